In `ExerciseList`, the warmup and cooldown sections follow the same rules, but the code for those rules exists twice. It is duplicated when default sets are added in `addDetaultSets`, when the logged items are built in `prepareLoggedExerciseListSimple`, and when an item is swapped in `swapWarmupExercise` and `swapCooldownExercise`. A change made for one section can easily miss the other, and the two would then log differently. Each of these three rules should exist once and serve both sections. Public methods, item contents, ordering and the behaviour for a bad position must stay exactly as they are.

Warmup and cooldown are two sections with one set of rules. Both plan lists are walked in the same way, and both logged lists are an `ArrayList<Any>` that mixes `LoggedExercise` and `LoggedExerciseWorkout`. The only real difference is which plan list is read and which logged list is written. The code does not express that, because it repeats the whole body for each section.

The smallest case is `addDetaultSets`. It loops over `warmup` and calls `addDefaultSetsSimple` on each exercise, then does the same over `cooldown`. The two loops differ only in a blank line. The `workout` loop that follows is a different matter, because it has its own rule, so I leave it alone.

The larger case is `prepareLoggedExerciseListSimple`. The cooldown pass even carries a comment saying that it mirrors the warmup pass. It checks `exercise_type` against `KIOSingleExerciseType.SetsReps.value`, builds a `LoggedExerciseWorkout` or a `LoggedExercise`, links the item to the exercise and appends it to the list. A mirror maintained by hand stays correct only while everybody remembers it. The `LoggedExerciseWorkout` constructor takes eleven positional arguments here, several of them null, so a slip in one copy is hard to spot in review.

The swap methods repeat the pattern. The comment on `swapCooldownExercise` says that it is the same as `swapWarmupExercise` but writes into the cooldown list, and then the body spells everything out again. The two index assignments at the end of the branches are the only lines that need to know the section.

I therefore make the section a parameter. `appendSimpleLoggedItems` takes the plan groups and the target list, and `prepareLoggedExerciseListSimple` calls it for warmup and then for cooldown. `replaceSimpleLoggedItem` takes the target list, the exercise and the position, and both public swap methods delegate to it. Both helpers are private, so the class offers callers nothing new. For the default sets, a loop over `listOf(warmup, cooldown)` is enough, and a separate function would be excessive for a single call.

It is tempting to go further and share the item construction between building and swapping, since both create the same two classes. I decide against it because the values differ. Building tags a SetsReps item with `KIOExerciseGroupType.SuperSet.value`, reads `logged_item_workout?.is_logged` before falling back to `is_logged`, and turns a null `rest_period` into "0". Swapping uses the `Normal` value, reads `is_logged_workout`, and leaves a null `rest_period` null. Merging them would need flags for each difference, or would quietly change what is logged.

Another option is to pass a section constant and let the helper choose the list. That would put a branch back into the shared code and add a case for an unknown value. Passing the list itself is simpler. Both logged lists are mutable and the helper works on the same instance, so appending to or assigning into the parameter changes this object's state exactly as the direct field access does.

Take a plan whose warmup holds a SetsReps exercise followed by a timed one, and whose cooldown holds one exercise that is not SetsReps. Starting from empty logged lists, the present code leaves two entries in `warmupLoggedExercises`, a `LoggedExerciseWorkout` at index 0 and a `LoggedExercise` at index 1, and one `LoggedExercise` in `cooldownLoggedExercises`. With the shared helper, the first call appends the same two entries in the same order, and the second call appends the single cooldown entry. The types, indexes and constructor arguments are unchanged.

Order matters because the swap methods address items by position. The helper keeps the nested walk, groups first and then the exercises in each group, and the warmup section is still finished before cooldown starts. A null plan list is still skipped, since the parameter is nullable and the helper uses `groups?.forEach`. The loop for default sets does the same with each element of the two-element list.

The swap methods treat a bad position differently depending on the type, and I keep that. Suppose the cooldown list has two entries and `swapCooldownExercise` is called with position 5. For a SetsReps exercise the assignment `cooldownLoggedExercises[position] = loggedItem` has no try around it, so an `IndexOutOfBoundsException` reaches the caller. For any other type the assignment stands inside a try, and the catch prints the stack trace. After the change the same call goes through `replaceSimpleLoggedItem`, which has the same two branches, so the first case still throws and the second still prints.

In both cases the exercise is already linked to the new item by the time the assignment fails. That is a rough spot, but correcting it would change what callers get, and this work is only about removing the second copy. With a single body, anyone who wants to settle that question later has one place to do it.

One detail looks like a mistake and has to survive. For exercises that are not SetsReps, the cooldown code reads `warmupIsLogged`, not a cooldown counterpart. The mirror comment mentions it, and so does the comment above `swapCooldownExercise`. Because the mirror comment goes away with the duplicated pass, I carry the remark over to the comment on the shared helper, so that nobody takes it for an accident of the merge. The helper's comment also says that an item's index follows the walk order, when the list starts out empty.

Callers should notice nothing. `addDetaultSets`, `prepareLoggedExerciseListSimple`, `swapWarmupExercise` and `swapCooldownExercise` keep their names, parameters and return types, and the constructor of `ExerciseList` is untouched, so code that creates it with only `workout` or only `warmup` still compiles. The new members are functions and not properties, so they add no state for Gson to serialize.

Tests should pin down the symmetry. The most useful one gives warmup and cooldown equivalent exercises, one SetsReps and one not, calls `addDetaultSets`, and checks that both logged lists hold the same item types and values in the same order. A second should swap in each section and confirm that only that section's list changes, which would catch a wrong list being passed to the helper. A third should use an out-of-range position and confirm that a SetsReps swap throws, while the other kind returns and leaves the list as it was.

@@ -62,17 +62,11 @@
      * exercise has its default sets.
      */
     fun addDetaultSets() {
-        warmup?.forEach { workout ->
-            workout?.list?.forEach {
-
-                it?.addDefaultSetsSimple()
-
-            }
-        }
-        cooldown?.forEach { workout ->
-            workout?.list?.forEach {
-
-                it?.addDefaultSetsSimple()
+        listOf(warmup, cooldown).forEach { groups ->
+            groups?.forEach { workout ->
+                workout?.list?.forEach {
+                    it?.addDefaultSetsSimple()
+                }
             }
         }
         workout?.forEach { workout ->
@@ -196,7 +190,17 @@
      * appended to the warmup or cooldown list in walk order.
      */
     fun prepareLoggedExerciseListSimple() {
-        warmup?.forEach { workout ->
+        appendSimpleLoggedItems(warmup, warmupLoggedExercises)
+        appendSimpleLoggedItems(cooldown, cooldownLoggedExercises)
+    }
+
+    /**
+     * Walks groups in order and appends one logged item per exercise to loggedExercises. If that
+     * list starts empty, an item's index equals the exercise's place across all groups. Items that
+     * are not SetsReps read warmupIsLogged for cooldown as well as for warmup.
+     */
+    private fun appendSimpleLoggedItems(groups: ArrayList<Workout>?, loggedExercises: ArrayList<Any>) {
+        groups?.forEach { workout ->
             workout?.list?.forEach { workoutExercise ->
                 if (workoutExercise?.exercise_type == KIOSingleExerciseType.SetsReps.value) {
                     // is_logged prefers the flag on an earlier linked logged_item_workout. For
@@ -217,7 +221,7 @@
                     )
 
                     workoutExercise?.logged_item_workout = loggedItem
-                    warmupLoggedExercises.add(loggedItem)
+                    loggedExercises.add(loggedItem)
 
                 } else {
                     // The logged state comes from warmupIsLogged, with 0 when it is null; sets and
@@ -233,44 +237,7 @@
 
                     workoutExercise?.logged_item_simple = logged_item_simple
 
-                    warmupLoggedExercises.add(logged_item_simple)
-                }
-            }
-        }
-        // Mirrors the warmup pass for cooldown, including reading warmupIsLogged for non-SetsReps
-        // items.
-        cooldown?.forEach { workout ->
-            workout?.list?.forEach { workoutExercise ->
-                if (workoutExercise?.exercise_type == KIOSingleExerciseType.SetsReps.value) {
-                    val loggedItem = LoggedExerciseWorkout(
-                        workoutExercise?.uuid ?: "",
-                        workoutExercise?.exercise_uuid ?: "",
-                        workoutExercise?.exercise_name ?: "",
-                        workoutExercise?.exercise_type,
-                        KIOExerciseGroupType.SuperSet.value,
-                        null,
-                        null,
-                        workoutExercise?.logged_item_workout?.is_logged ?: workoutExercise?.is_logged,
-                        workoutExercise?.rest_period?.toString() ?: "0",
-                        workoutExercise?.workoutLoggedSets,
-                        workoutExercise?.myNotes ?: ""
-                    )
-
-                    workoutExercise?.logged_item_workout = loggedItem
-                    cooldownLoggedExercises.add(loggedItem)
-                } else {
-                    val logged_item_simple = LoggedExercise(
-                        workoutExercise?.uuid ?: "",
-                        workoutExercise?.exercise_uuid ?: "",
-                        workoutExercise?.exercise_name ?: "",
-                        workoutExercise?.exercise_type,
-                        workoutExercise?.warmupIsLogged ?: 0,
-                        notes = workoutExercise?.myNotes ?: ""
-                    )
-
-                    workoutExercise?.logged_item_simple = logged_item_simple
-
-                    cooldownLoggedExercises.add(logged_item_simple)
+                    loggedExercises.add(logged_item_simple)
 
 
                 }
@@ -438,6 +405,19 @@
      * LoggedExercise. The result is written over the entry at position in the warmup list.
      */
     fun swapWarmupExercise(workoutExercise: WorkoutExercise, position: Int) {
+        replaceSimpleLoggedItem(warmupLoggedExercises, workoutExercise, position)
+    }
+
+    /**
+     * Shared by the warmup and cooldown swaps: builds the new item, links it to the exercise and
+     * writes it over the entry at position in loggedExercises. The list must already hold an entry
+     * at that position; nothing is appended.
+     */
+    private fun replaceSimpleLoggedItem(
+        loggedExercises: ArrayList<Any>,
+        workoutExercise: WorkoutExercise,
+        position: Int
+    ) {
 
         if (workoutExercise.exercise_type == KIOSingleExerciseType.SetsReps.value) {
             workoutExercise.addDefaultSets()
@@ -458,7 +438,7 @@
             workoutExercise.logged_item_workout = loggedItem
 
             // This branch has no try, so a position outside the list throws to the caller.
-            warmupLoggedExercises[position] = loggedItem
+            loggedExercises[position] = loggedItem
 
 
         } else {
@@ -477,7 +457,7 @@
                 workoutExercise.logged_item_simple = logged_item_simple
                 // Set only on success; on an out-of-range position the exercise is still linked to
                 // an item that is not in the list.
-                warmupLoggedExercises[position] = logged_item_simple
+                loggedExercises[position] = logged_item_simple
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -492,50 +472,7 @@
      * warmupIsLogged.
      */
     fun swapCooldownExercise(workoutExercise: WorkoutExercise, position: Int) {
-
-        if (workoutExercise.exercise_type == KIOSingleExerciseType.SetsReps.value) {
-            workoutExercise.addDefaultSets()
-            val loggedItem = LoggedExerciseWorkout(
-                workoutExercise.uuid,
-                workoutExercise.exercise_uuid,
-                workoutExercise.exercise_name,
-                workoutExercise.exercise_type,
-                KIOExerciseGroupType.Normal.value,
-                null,
-                null,
-                workoutExercise.is_logged_workout,
-                workoutExercise.rest_period?.toString(),
-                workoutExercise.workoutLoggedSets,
-                workoutExercise.myNotes
-            )
-
-            workoutExercise.logged_item_workout = loggedItem
-
-            cooldownLoggedExercises[position] = loggedItem
-
-
-        } else {
-
-            try {
-
-                val logged_item_simple = LoggedExercise(
-                    workoutExercise.uuid ?: "",
-                    workoutExercise.exercise_uuid ?: "",
-                    workoutExercise.exercise_name ?: "",
-                    workoutExercise.exercise_type,
-                    workoutExercise.warmupIsLogged ?: 0,
-                    notes = workoutExercise.myNotes
-                )
-
-                workoutExercise.logged_item_simple = logged_item_simple
-
-                cooldownLoggedExercises[position] = logged_item_simple
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
+        replaceSimpleLoggedItem(cooldownLoggedExercises, workoutExercise, position)
     }
 
     /**
